When there is no connection, requests are turned away before they start, and callers find out unevenly. The string requests get onError but never onAfter, so a loading state tied to onAfter stays up. An upload is worse: its callback hears nothing and only a toast appears, so code cannot tell that the file was never sent.

App code should be able to register, and unregister, to be told of every request refused for being offline, uploads included, with the context, request ID and URL. That report should come after the existing error or toast. Without anyone registered, nothing changes.

Each request method asks NetworkStateUtils.connectAble first and only hands the work to OkGoUtils when that returns true. The refusal path is where they differ. The string methods call onError with the request ID and the text 网络未连接, while uploadFile shows that text in a toast and stops. The existing comment in uploadFile admits that uploadCallback receives no call at all, so whoever started the upload has no programmatic sign that it was dropped.

The string methods have a milder form of the same gap. The comment in the first postStringRequest warns that onBefore and onAfter never run when offline, so onAfter cannot be trusted to end a loading state. Every caller has to remember that and repeat its cleanup in onError. What is missing is one signal that means exactly this: the request was refused here and never went out.

The obvious fix for uploads would be to call an error method on uploadCallback. I don't want to do that. I would have to check what UplodFileCallback declares first, and even with a suitable method, existing upload callbacks would suddenly start receiving a call they do not get today, probably on top of the toast the user already sees. Firing onAfter by hand on the string callbacks has the same drawback: any caller that already cleans up in onError would do it twice.

So I make the signal opt-in and separate from the request callbacks. A small nested interface, OfflineListener, has one method, onOffline, taking the context, the request ID and the URL. Code that cares adds a listener and later removes it. All the offline branches report through one private helper, so uploads and string requests look the same to a listener. Having the methods return a boolean would also work, but then each call site would have to inspect it, and a shared loading indicator could not be handled in one place.

The three arguments are chosen so that a listener can recognise its own requests. Request IDs are probably only unique within a screen or an API class, so the ID alone might match somebody else's call. With the context as well, a screen can ignore refusals that belong to another one. The outparms map stays out of it: it only exists for one of the methods, and that method already returns it through its own onError.

Take an upload with request ID 7 and the path "/avatar" while offline. Today connectAble is false, the toast shows 网络未连接, and the method returns with nothing else called. Afterwards the same call shows the same toast and then every registered listener gets onOffline with that context, 7 and "/avatar". For a post with ID 3 and path "/address", today the callback gets onError(3, "网络未连接") and that is the end; afterwards it gets the identical onError first, and the listeners hear about 3 and "/address" next.

The order matters, and I put the report last in every branch. The request's own callback is the more specific party and should see the failure before anything general reacts, and a listener that hides a loading view then acts at the point where onAfter would have been expected. Everything stays synchronous on the calling thread, just as onError already is in the offline case. The consequence is that if onError throws, the listeners are not reached, which I accept because swallowing that exception would change what callers see today.

For the collection I use a CopyOnWriteArraySet. A natural listener removes itself as soon as it has been told, and removing from an ordinary collection during the loop could end in a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that is safe, and so is registering from another thread. Being a set, it also makes a second registration of the same object harmless, so nobody is told twice. Writes copy the array, but registrations should be rare and the list short.

The cost of a static set is lifetime: a screen that registers and never unregisters stays reachable. I state that in the comment on the add method and provide the matching remove method rather than hiding it behind weak references, which would silently drop listeners written as anonymous classes. The comment in uploadFile saying only a toast is shown becomes untrue and is reworded, and the class comment gains a sentence about the report. The signatures of the request methods do not move, so the address requests in NetworkRequestAPI that go through postStringRequest compile as they are and get the same callbacks.

A test should force connectAble to false and check, for each of the request methods, that a listener gets exactly one onOffline with the values passed in, and that for the string methods it arrives after onError. It should also cover a listener that removes itself inside onOffline while a second one is registered, a listener added twice, and one removed before the call. With connectAble true, no listener should hear anything. With no listener registered, the offline branches should produce only the onError or the toast.

@@ -7,12 +7,51 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
  * Checks connectivity before delegating to OkGoUtils, so requests are never queued while offline.
+ * Every request refused for that reason is also reported to the registered OfflineListeners.
  */
 public class NetWorkUtils {
+    /**
+     * 网络未连接，请求没有发出时的监听
+     */
+    public interface OfflineListener {
+        /**
+         * Called on the thread that made the request, after its own onError or toast.
+         *
+         * @param context   the context passed with the refused request
+         * @param requestID
+         * @param url
+         */
+        void onOffline(Context context, int requestID, String url);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside onOffline.
+    private static final Set<OfflineListener> offlineListeners = new CopyOnWriteArraySet<OfflineListener>();
+
+    /**
+     * 添加监听，重复添加同一个监听无效
+     * The listener is held until removeOfflineListener is called, so a screen must remove its own.
+     *
+     * @param listener
+     */
+    public static void addOfflineListener(OfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     *
+     * @param listener
+     */
+    public static void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
     /**
      * 不需要缓存的，post请求
      *
@@ -25,13 +64,14 @@
     public static void postStringRequest(Context context, int requestID, String url, Map<String, String> map, MyStringCallback myStringCallback) {
         // When offline, onError fires at once on the calling thread. onBefore and onAfter are
         // never called in that case, so the caller must not rely on onAfter to end a loading
-        // state.
+        // state. An OfflineListener can do that instead; it is told right after onError.
         if (NetworkStateUtils.connectAble(context)) {
             //网络已连接
             OkGoUtils.postStringNoCache(context, requestID, url, map, myStringCallback);
         } else {
             //给出网络连接的提示
             myStringCallback.onError(requestID, "网络未连接");
+            notifyOffline(context, requestID, url);
         }
 
     }
@@ -55,6 +95,7 @@
         } else {
             //给出网络连接的提示
             myStringCallback.onError(requestID, "网络未连接",outparms);
+            notifyOffline(context, requestID, url);
         }
     }
 
@@ -74,9 +115,19 @@
         } else {
             //给出网络连接的提示
             myStringCallback.onError(requestID, "网络未连接");
+            notifyOffline(context, requestID, url);
         }
     }
 
+
+    /**
+     * 通知所有监听，请求因网络未连接而没有发出
+     */
+    private static void notifyOffline(Context context, int requestID, String url) {
+        for (OfflineListener listener : offlineListeners) {
+            listener.onOffline(context, requestID, url);
+        }
+    }
 
     /**
      * 上传文件，不需要缓存
@@ -87,11 +138,13 @@
      * @param uploadCallback 回调接口
      */
     public static void uploadFile(Context context, int requestID, String url, HttpParams params, UplodFileCallback uploadCallback){
-        // When offline, uploadCallback receives no call at all; only a short toast is shown.
+        // When offline, uploadCallback receives no call at all; a short toast is shown and the
+        // registered OfflineListeners are told that the file was not sent.
         if (NetworkStateUtils.connectAble(context)) {
             OkGoUtils.UplodFile(context,requestID,url,params,uploadCallback);
         }else{
             ToastUtils.showShort(context,"网络未连接");
+            notifyOffline(context, requestID, url);
         }
     }
 }
